The auto-configuration lookup always uses the SOAP transport's built-in timeout. Callers on slow or flaky networks, or on a UI-adjacent path, cannot choose how long to wait for the service. Callers should be able to set a timeout, while existing calls keep today's behaviour.

Today `getAutoConfigString` builds its `HttpTransportSE` from the service URL alone. How long the request may hang is therefore left entirely to ksoap2's default. The only caller asks for `getAutoConfigString` with `Build.MANUFACTURER`, `Build.MODEL` and the API version during dongle setup. A caller like that has a real interest in bounding the wait, because a stalled request blocks auto-configuration. Nothing in the method lets it do so.

The transport already accepts a timeout in its constructor, so the cleanest option is to pass a timeout through to it. I add a five-argument form of `getAutoConfigString` that takes `timeoutMs`. The existing four-argument signature stays and delegates with 0. I treat zero or a negative value as "use the transport default" and construct `HttpTransportSE(URL)` exactly as now. That way the existing caller gets byte-for-byte the same transport and no guessed default value is baked in. I prefer this over a static setter, because a shared mutable timeout would leak between callers. I also prefer it over changing the existing signature, which would break the caller in the dongle controller.

Edge cases are few. A positive value goes straight to `new HttpTransportSE(URL, timeoutMs)`. A value of 0 or any negative value falls back to the one-argument constructor. A timeout that expires probably surfaces as a `SocketTimeoutException`, which is an `IOException`, so the documented exception contract still holds. The javadoc has to name the new parameter and its fallback rule. The fault handling, the result property lookup and the null return are untouched. A test should check three things: the four-argument call behaves as before, and positive and non-positive timeouts pick the matching constructor.

Two examples. With the current lines, `getAutoConfigString("ACME", "X1", "3.0", "getAutoConfigString")` always uses `new HttpTransportSE(URL)`. With the new lines the same call delegates with `timeoutMs` 0 and still uses `new HttpTransportSE(URL)`. A call with `timeoutMs` 5000 builds `new HttpTransportSE(URL, 5000)` and gives up after that limit instead of the library default.

@@ -28,13 +28,24 @@
       VERSION_PROP = "apiVersion", MODEL_PROP = "model", MANUFACTURER_PROP = "manf";
 
   /**
-   * Returns null when the reply body is empty or lacks the result property. A SOAP fault is
-   * rethrown as SoapFault, and transport or parsing failures propagate as IOException or
-   * XmlPullParserException.
+   * Same as {@link #getAutoConfigString(String, String, String, String, int)} using the
+   * transport's default timeout.
    */
   @Nullable
   static String getAutoConfigString(String manufacturer, String model, String apiVersion, String method)
       throws IOException, XmlPullParserException {
+    return getAutoConfigString(manufacturer, model, apiVersion, method, 0);
+  }
+
+  /**
+   * Returns null when the reply body is empty or lacks the result property. A SOAP fault is
+   * rethrown as SoapFault, and transport or parsing failures propagate as IOException or
+   * XmlPullParserException. A positive timeoutMs is passed to the HTTP transport in
+   * milliseconds; zero or a negative value keeps the transport's default timeout.
+   */
+  @Nullable
+  static String getAutoConfigString(String manufacturer, String model, String apiVersion, String method,
+      int timeoutMs) throws IOException, XmlPullParserException {
     String result = null;
 
     // The method argument is used both as the request element name here and as the SOAPAction
@@ -66,7 +77,9 @@
     envelope.dotNet = true;
     envelope.setOutputSoapObject(request);
 
-    HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
+    HttpTransportSE androidHttpTransport = timeoutMs > 0
+        ? new HttpTransportSE(URL, timeoutMs)
+        : new HttpTransportSE(URL);
     androidHttpTransport.call(SOAP_ACTION + method, envelope);
 
     // The fault check must come before the cast below, because a fault body is not a SoapObject.
